The tag popup has one fixed rule for how many tags confirm accepts: at least one, with no upper bound. A screen that reopens it with tags already chosen cannot let the user confirm an empty choice, and a screen that wants only a few tags has to check the number after the popup has closed. Let the calling screen set the smallest and largest number of tags that confirm accepts. Outside that range, the popup should stay open and tell the user why. Screens that set nothing must behave as they do today.

The confirm handler decides for every screen what a valid choice is. It refuses when mAdapter.getSelectList() is null or empty, shows 请选择文章标签 and returns. Any other list goes to wenZhangIndentRemoveListener.selectList, if a listener is set, and the popup closes. So the lower bound is fixed at one and there is no upper bound, and the calling screen has no say in either.

Both halves matter for how the popup is used. The topic and video release screens pass their current selection through setSelectStr before setData, so the popup is also where an earlier choice gets revised. Someone who wants no tags at all can only leave with back, which does not report a selection. At the other end, a screen that wants at most three tags learns of a fourth only inside selectList, and the popup is dismissed straight after that call, so the user has to open it again to correct the choice.

I want one setter, setSelectLimit, taking a minimum and a maximum, with defaults of 1 and Integer.MAX_VALUE. A boolean that permits an empty choice plus a separate maximum would also work, but those are two switches for one question, and a pair can be checked together. A minimum above the maximum, or a negative minimum, would leave a popup that can never be confirmed or a bound that means nothing, so the setter throws IllegalArgumentException for those. That is a mistake in the calling code, not something to show a user.

The check belongs in confirm rather than in the tap on a tag. The adapter owns the selection, and a tap probably toggles it, so refusing taps at the maximum would require knowing whether the tap selects or deselects. Counting at confirm needs only the list that the handler already reads. The cost is that the user can go over the limit for a while and hears about it on confirm, which is acceptable because the popup stays open with the selection untouched by this handler.

Two inputs show the difference. With limits of 0 and 3 and an empty list, the present lines show 请选择文章标签 and return; the new ones see a count of 0, pass both checks, hand the empty list to selectList and close. With the same limits and four selected tags, the present lines report all four and close; the new ones show 最多选择3个文章标签 and return before the listener is called. With no limits set, the empty list still gives 请选择文章标签, and four tags still go through.

A null list needs care once zero is allowed. Today null never gets to the listener because the handler refuses it first. With a minimum of 0 it would pass the count check, so I hand over a new empty ArrayList in that case, and an implementation of selectList can keep assuming a real list. When the count is above zero but short of the minimum, the old text would mislead someone who has already picked a tag, so that case names the number required. A count of zero keeps the existing text whatever the minimum above zero is.

Unlike the preselected list, the limits are read on each confirm tap, so it does not matter whether setSelectLimit comes before or after setData. I say so in the class comment, since the ordering rule for setSelectStr sits right there and a reader would otherwise assume the same applies. One thing still to check is that the adapter's list includes the preselected tags, because the count is only as good as that list.

A test should pin the defaults first: an empty list is refused with the old text, and a large one is accepted. Then it should cover a minimum of 0 with both an empty and a null list, expecting a non-null empty list in selectList; exactly the maximum, accepted; one above it, refused with no listener call and no dismissal; one tag against a minimum of two; and the two invalid ranges.

@@ -5,7 +5,8 @@
  * WenZhangIndentRemoveListener and closes the popup, while back only closes it. Removal events
  * raised by the adapter go straight to that same listener. Setters return this so they can be
  * chained, and setSelectStr has to come before setData because setData is the only place the
- * preselected list is read.
+ * preselected list is read. setSelectLimit sets how many tags confirm accepts; the limits are read
+ * on every confirm tap, so that setter may come before or after setData.
  */
 package com.dortefen.jiansport.expand.view.wenzhang;
 
@@ -37,6 +38,15 @@
      * setSelectStr after setData does not reach the adapter that already exists.
      */
     private List<TAGCloudLayoutBean> selectStr = new ArrayList<TAGCloudLayoutBean>();
+    /**
+     * Smallest number of selected tags that confirm accepts. 0 lets the user confirm an empty
+     * selection.
+     */
+    private int minSelect = 1;
+    /**
+     * Largest number of selected tags that confirm accepts. Unlimited unless setSelectLimit is called.
+     */
+    private int maxSelect = Integer.MAX_VALUE;
 
     public TMMoreMarkPop_NoZiDingYi_FromId setSelectStr(List<TAGCloudLayoutBean> selectStr) {
         this.selectStr = selectStr;
@@ -101,16 +111,22 @@
                         dismiss();
                     }
                 } else {
-                    // If nothing is selected, or the list is null, a toast is shown and the popup
-                    // stays open; selectList is not called.
-                    if (mAdapter.getSelectList() == null || mAdapter.getSelectList().isEmpty()) {
-                        showToast("请选择文章标签");
+                    // A null list counts as nothing selected. Outside the limits a toast is shown
+                    // and the popup stays open; selectList is not called.
+                    List<TAGCloudLayoutBean> selected = mAdapter.getSelectList();
+                    int count = selected == null ? 0 : selected.size();
+                    if (count < minSelect) {
+                        showToast(count == 0 ? "请选择文章标签" : "请至少选择" + minSelect + "个文章标签");
+                        return;
+                    }
+                    if (count > maxSelect) {
+                        showToast("最多选择" + maxSelect + "个文章标签");
                         return;
                     }
                     // The listener is optional. Without it the selection is dropped, but the popup
-                    // still closes.
+                    // still closes. The listener never receives null.
                     if (wenZhangIndentRemoveListener != null) {
-                        wenZhangIndentRemoveListener.selectList(mAdapter.getSelectList());
+                        wenZhangIndentRemoveListener.selectList(selected == null ? new ArrayList<TAGCloudLayoutBean>() : selected);
                     }
                     if (isShowing()) {
                         dismiss();
@@ -145,6 +161,19 @@
         return this;
     }
 
+    /**
+     * Sets how many selected tags confirm accepts, both ends included. With a minimum of 0 the
+     * listener's selectList can receive an empty list.
+     */
+    public TMMoreMarkPop_NoZiDingYi_FromId setSelectLimit(int minSelect, int maxSelect) {
+        if (minSelect < 0 || maxSelect < minSelect) {
+            throw new IllegalArgumentException("invalid select limit: " + minSelect + " to " + maxSelect);
+        }
+        this.minSelect = minSelect;
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
     public TMMoreMarkPop_NoZiDingYi_FromId setWenZhangIndentRemoveListener(WenZhangIndentRemoveListener wenZhangIndentRemoveListener) {
         this.wenZhangIndentRemoveListener = wenZhangIndentRemoveListener;
         return this;
